Adding a batch of poems to a lexicon happens on a background thread, and the method returns straight away with no way to learn when the work is done. Screens that add poems and then show the lexicon cannot tell when the new entries exist. The caller's set is also read on that background thread, so changing the set after the call can interfere with the batch. Batch additions should offer an optional completion notice on the main thread that carries how many items were handled. Adding poems to a notebook should gain the same background option. Existing calls must behave as they do now.

Today `addPoetryToLex(Set<Poetry>, int)` starts a new `Thread` whose `Runnable` loops over `poetries` and calls `databaseManager.addPoetryToLex(poetry, lexId)` for each one. The method then returns. Its own comment says callers cannot rely on the links existing when it returns, and that the set is iterated on that thread. Those two facts are the whole problem. A screen that adds poems and then wants to reload the lexicon has nothing to wait on. Any caller that clears or reuses its set after the call races with the loop, which can throw a concurrent modification error on the worker thread.

The one caller I know of passes `new HashSet<>(newPoetList)`, so it hands over a fresh set and is safe by luck. The method's contract should not depend on callers doing that. I want two things. First, the batch should work on a copy taken on the calling thread before the thread starts. Second, a caller should be able to supply a listener that is told, on the main thread, that the batch has finished and how many items it passed to the database layer. Using the main thread matters because nearly every likely receiver is an activity or adapter that will touch views.

The notebook side has the opposite shape. `addPoetryToNote(Set<Integer>, int)` loops over `pidSet` on the calling thread, and one known caller relies on that: it adds the checked poems to a notebook and carries on. I will leave that method exactly as it is. Making it asynchronous would silently change what that caller gets. Instead I will add a second overload taking the same set and id plus a listener. It does the same inserts in the background and reports in the same way, so both kinds of batch link share one asynchronous model.

There are two obvious ways to do this. One is to copy the `new Thread(new Runnable(){...})` block again into the notebook overload and bolt a `Handler` post onto each copy. The other is to give the class one private helper that takes a list of items, a per-item step and an optional listener, runs the loop on a new thread, counts the items and posts the result. I prefer the helper. The thread-and-post logic then lives in one place, and both overloads shrink to "copy the set, describe one step, hand over". A small private generic interface, `BatchStep<T>` with a single `apply(T)` method, fits the file's existing style of anonymous inner classes rather than lambdas.

The public listener is a nested interface, `OnBatchDoneListener`, with `onBatchDone(int count)`. Callers have to implement it, so its name is part of the new surface. The count is the number of elements the loop handed to `DatabaseManager`. The file has no view of whether each insert really created a row; `addPoetryToLex` and `addPoetryToNote` on the manager both return nothing. I will say "passed to the database layer" in the comments, not "inserted", so the listener does not promise more than the code knows.

Delivery on the main thread needs `android.os.Handler` and `android.os.Looper`, which come from the same platform as the `Context` import already at the top. I will keep one `Handler` built from `Looper.getMainLooper()` as a field next to `databaseManager`. Building it from the main looper, not the current thread's, means it works no matter which thread constructs the `Service`, and the constructor does not need to change. Posting is skipped entirely when the listener is null, so the old two-argument behaviour costs nothing extra beyond the copy.

The existing `addPoetryToLex(Set<Poetry>, int)` keeps its signature and becomes a one-line delegation to the new three-argument form with a null listener. The call `service.addPoetryToLex(new HashSet<>(newPoetList), lexId)` therefore compiles and behaves as before. It still returns at once, the same inserts run on a background thread, and nobody is notified. The only difference is that the loop now walks an `ArrayList` built from the set, not the set itself. The order is the set's iteration order at the moment of the call, which is what the old loop would have seen had nobody touched the set.

Here is an example. Suppose a set holds three poems and the lexicon id is 5. Under the present lines, three `addPoetryToLex(poetry, 5)` calls run on a worker thread and the caller learns nothing. Under the new lines with a listener, the same three calls run on a worker thread, and afterwards `onBatchDone(3)` runs on the main thread. With an empty set, both versions start a thread that does no inserts. The new one with a listener then reports `onBatchDone(0)`, so a caller waiting to refresh a screen is never left hanging on an empty selection. For the notebook overload, ids {4, 9} and notebook 2 give two `addPoetryToNote` calls on the worker and then `onBatchDone(2)` on the main thread. The old synchronous overload with the same arguments still makes both calls before returning.

Some edge cases need stating. If `poetries` is null, the old code started the thread and failed inside it. The new code fails on the calling thread when it copies the set. Both are a null pointer failure, so no working caller is affected, and the error now points at the real culprit. If a single database call throws, the worker thread ends just as it does today. The listener is then not called, because the post comes after the loop. I am not adding a catch, since that would change today's failure behaviour. A null `Integer` inside a notebook id set fails on unboxing, just as it does in the synchronous loop.

Copying the set on the calling thread also settles thread safety for the batch's input. The worker only ever reads its private list. The listener's count is a local of the worker's `run` and is captured as a final value for the posted `Runnable`, so there is no shared mutable state between the threads. `databaseManager` itself was already used from a background thread by the old code, so I am not introducing that concern, only reusing it.

Several comments become wrong or incomplete and need mending. The header comment says set variants loop over the single-id call. That is still true, but it should now say that the background variants copy the set before returning and can report completion on the main thread. The comment in the lexicon overload, "the set is iterated on that thread", is no longer true and has to describe the copy instead. The new notebook overload gets a short comment saying it is the background counterpart of the synchronous one.

I place the listener interface, the step interface and the two private helpers, the background runner and the main-thread notifier, at the end of the class after `delSinglePoetry`. That keeps the existing method order intact. The new notebook overload goes directly after the synchronous one it mirrors. The lexicon pair stays where the old method was.

A test should pin down several points. The two-argument `addPoetryToLex` still returns before the inserts and never needs a listener. The three-argument forms invoke the listener exactly once, on the main looper, with a count equal to the set's size, including 0 for an empty set. Clearing the caller's set right after the call does not change how many inserts happen. The synchronous `addPoetryToNote(Set, int)` still completes all inserts before it returns. With a fake `DatabaseManager` that records calls and a Robolectric-style main looper, all of this can be checked without a real database.

Nothing else in the class changes. The getters, deletes and renames keep their current guards and merging. No stored format or table layout is involved, because the inserts are the same per-item calls as before.

@@ -3,11 +3,15 @@
  * Each Service builds its own manager from the given Context, and every method delegates to it.
  * Single-id calls pass straight through. Set variants loop over the single-id call or merge its
  * results. List and count getters replace null lists with empty ones and negative counts with
- * zero, so callers need no such checks.
+ * zero, so callers need no such checks. The background set variants copy the set before they
+ * return and can report, on the main thread, how many elements were passed to the database layer
+ * once they are done.
  */
 package com.example.acer.polearn.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 
 import com.example.acer.polearn.dao.DatabaseManager;
@@ -28,6 +32,11 @@
      * and merging on top of it.
      */
     private DatabaseManager databaseManager;
+
+    /**
+     * Posts batch completion notices to the main thread, whichever thread built this Service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Service(Context context){
 
@@ -71,6 +80,20 @@
         }
     }
 
+    public void addPoetryToNote(final Set<Integer> pidSet, final int noteId,
+                                final OnBatchDoneListener listener){
+        // Background counterpart of the method above: the ids are copied here, the inserts run on
+        // a new thread in the copy's order and this method returns at once; the listener, when
+        // given, is told the count on the main thread afterwards.
+        final List<Integer> pids = new ArrayList<>(pidSet);
+        runInBackground(pids, new BatchStep<Integer>() {
+            @Override
+            public void apply(Integer pid) {
+                databaseManager.addPoetryToNote(pid, noteId);
+            }
+        }, listener);
+    }
+
 
     //为词汇添加诗词
     public void addPoetryToLex(final Poetry poetry,final int lexId){
@@ -80,16 +103,23 @@
 
 
     public void addPoetryToLex(final Set<Poetry> poetries, final int lexId){
+        // Same as the overload below without a listener: returns at once and gives no notice.
+        addPoetryToLex(poetries, lexId, null);
+    }
+
+    public void addPoetryToLex(final Set<Poetry> poetries, final int lexId,
+                               final OnBatchDoneListener listener){
         // The inserts run on a new background thread and this method returns at once, so callers
-        // cannot rely on the links existing when it returns; the set is iterated on that thread.
-        new Thread(new Runnable() {
+        // cannot rely on the links existing when it returns. The set is copied before the thread
+        // starts, so later changes to it by the caller do not affect the batch; the listener, when
+        // given, is told on the main thread how many poems were passed on.
+        final List<Poetry> items = new ArrayList<>(poetries);
+        runInBackground(items, new BatchStep<Poetry>() {
             @Override
-            public void run() {
-                for(Poetry poetry : poetries){
-                    databaseManager.addPoetryToLex(poetry,lexId);
-                }
+            public void apply(Poetry poetry) {
+                databaseManager.addPoetryToLex(poetry, lexId);
             }
-        }).start();
+        }, listener);
     }
 
     /**
@@ -361,6 +391,47 @@
         databaseManager.delSinglePoetry();
     }
 
+    /**
+     * Told on the main thread that a background batch has finished; count is the number of
+     * elements that were passed to the database layer.
+     */
+    public interface OnBatchDoneListener {
+        void onBatchDone(int count);
+    }
+
+    //批量操作中的单步
+    private interface BatchStep<T> {
+        void apply(T item);
+    }
+
+    private <T> void runInBackground(final List<T> items, final BatchStep<T> step,
+                                     final OnBatchDoneListener listener){
+        // The list must already be a private copy; it is only read on the new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int done = 0;
+                for(T item : items){
+                    step.apply(item);
+                    done++;
+                }
+                notifyDone(listener, done);
+            }
+        }).start();
+    }
+
+    private void notifyDone(final OnBatchDoneListener listener, final int count){
+        if(listener == null){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchDone(count);
+            }
+        });
+    }
+
 
 
 }
